Page-enter, schedule-switch, lesson-show and item-show events are throttled for two seconds, but the throttle also swallows events that are not repeats. Entering the same page for a second subject is lost, and so is an item shown again with a new status. If the device clock is set back, a key already reported stays silent until the clock catches up.

Only an event identical to one sent within the last two seconds should be dropped. Event names, payloads and the two-second window must stay as they are. Remembered entries should not pile up over a long session.

Four methods here, reportPageEnter, reportScheduleSwitch, reportLessonShow and reportItemShow, each build a string called functionName, look it up in lastReportTimes, return if the stored time is less than 2000 ms ago, and otherwise store the current time. The check is the same in all four. What differs is the key, and each method picks its key by hand, separately from the payload it sends a few lines later. That separation is the root of the problem.

In reportPageEnter the key is "onEventEnterPage" plus h2Name, while the payload also carries subject when it is positive. Suppose reportPageEnter("trail_page", 1) runs at t=10000 and reportPageEnter("trail_page", 2) runs at t=10800. Both calls produce the key onEventEnterPagetrail_page, the difference is 800, and the second call returns without sending. PreTaskFragment passes the subject type of its model here, so moving quickly between two subjects probably triggers exactly this, and the second subject's page entry goes uncounted.

reportItemShow has the same flaw in a stronger form. Its key is only subjectId.toString(), although content and status are both in the payload. If an item with id 77 is shown with status "locked" and one second later with status "finished", the second exposure is dropped and the log keeps only the outdated status. ArenaTaskItem passes a fixed content but a variable third argument, so the status is the part that can really change between two calls.

The other two keys are closer to right. reportScheduleSwitch includes both buttonType and subject, though it joins them without a separator, so a button type ending in a digit could in theory collide with another pair. reportLessonShow uses lessonId, which identifies the lesson well enough.

The time comparison has a separate weakness. It only tests whether now minus the stored time is below 2000, and a negative difference passes that test. If a key is stored at 5000000 and the clock is then set back an hour to 1400000, the difference is -3600000, which is less than 2000, so the event is dropped. It keeps being dropped for roughly the next hour, until the clock passes the stored time by two seconds.

I could repair each key by hand, appending subject in one place and content and status in another. That fixes today's cases but leaves the key and the payload as two lists that must be kept in step, and the next field added to a payload would reopen the gap. The rule I want is that a repeat is an event with the same name and the same content. The payload is already the full statement of the content, so the key should come from it.

So I add a private reportUnlessRepeated that takes the event name and the finished logObj and uses their concatenation as the key. In the page example the two keys now end in "subject":1} and "subject":2}, so both events go out, while a second call with subject 1 at t=11500 is still dropped. Each method fills its fields in a fixed order, so equal arguments give equal text. The event name comes first in the key, so equal payloads under different names stay apart. I build the key before calling a_2.a, because that call receives the same mutable object and I do not want to depend on what it does with it.

Keys based on payloads are more varied than the present ones, and lastReportTimes never removes anything. I therefore want expired entries to go away. The simplest form is to remove every entry outside the window first and then ask whether the key is still present. Removal and the repeat check then share one condition, and after each call the map holds only what was sent in the last two seconds, which is a handful of entries, so the scan is cheap.

That condition is that the age lies in 0L until windowMs. An age of 1500 is inside, 2000 is outside, exactly as with the present strict comparison, and a negative age is outside too. In the clock example the age of -3600000 discards the old entry, the event is sent, and the entry is stored again at 1400000. I considered System.nanoTime(), which never runs backwards, but on a sleeping device it may pause, which would stretch the window. Keeping the wall clock and rejecting negative ages is the smaller step.

I put this logic in a small nested class, RepeatFilter, whose admit method takes the key and the time. Passing the time in means the window can be tested without waiting two seconds or replacing the system clock. A refused call does not touch the stored time, so the window still counts from the last event sent, not from the last attempt. A steady stream of repeats therefore still produces one event every two seconds.

Thread safety needs a thought because admit now iterates over the map. The callers are fragments and list items, so the calls probably all arrive on the main thread, but a concurrent change during that iteration could throw. Marking admit as synchronized costs almost nothing and rules that out.

Callers change nothing: the signatures, the default subject of 0 and the payload fields all stay. The visible effect is that some events are now sent that used to be swallowed, so counts for page entries and item exposures may rise slightly. A lesson whose name changes within the window also counts as a new exposure, which follows from the same rule. An item that alternates between two statuses sends each one once per window, since both entries are remembered.

The new private method has no PatchProxy check. The numeric ids passed to PatchProxy look assigned from outside, so I do not invent one, and the public methods still check before reaching it. The comment on redirector claims that every method shares the hook, so it has to be narrowed, and the comments describing the old keys have to describe payloads instead.

Tests should pin admit directly. A key admitted at 10000 is refused at 11500 and admitted again at 12000, which also proves that the refusal did not extend the window. A different key at 10800 is admitted, and a key admitted at 5000000 is admitted again at 1400000. If a_2.a can be intercepted, one further test should check that two page entries with subjects 1 and 2 both arrive, and that two identical ones arrive once.

@@ -3,9 +3,10 @@
  * with an event name such as enter_page, click_button or item_show, to a_2.a. Every public method
  * first asks PatchProxy whether a Robust patch handles the call and returns early if so, then
  * fills mostly fixed keys such as h1_name and h2_name plus its arguments. Four methods,
- * reportPageEnter, reportScheduleSwitch, reportLessonShow and reportItemShow, share
- * lastReportTimes to drop repeats of one key within 2000 ms; the rest report every call. Two
- * private formatters turn numeric finish codes into status labels.
+ * reportPageEnter, reportScheduleSwitch, reportLessonShow and reportItemShow, send through
+ * reportUnlessRepeated, which drops an event when one with the same name and the same payload
+ * was sent less than 2000 ms earlier; the rest report every call. Two private formatters turn
+ * numeric finish codes into status labels.
  */
 package com.bytedance.eai.study
 
@@ -18,33 +19,29 @@
 
 object StudyEventTracker {
     /**
-     * Robust redirect hook shared by every method here; while it is null the PatchProxy checks
-     * report unsupported and the normal bodies run.
+     * Robust redirect hook shared by the public report methods and the two formatters; while it
+     * is null the PatchProxy checks report unsupported and the normal bodies run.
      */
     var redirector: ChangeQuickRedirect? = null
-    // last report time per throttle key, used to drop repeats within 2 seconds
-    private val lastReportTimes = HashMap<String, Long>()
-    /**
-     * The throttle key holds h2Name only, so entering the same page with different subjects within
-     * 2 s still sends one event; subject defaults to 0 and is written only when positive.
+
+    // how long an identical event is held back after it was sent
+    private const val REPEAT_WINDOW_MS = 2000L
+    private val repeatFilter = RepeatFilter(REPEAT_WINDOW_MS)
+
+    /**
+     * Entering the same page with the same subject again within 2 s sends one event, while another
+     * subject counts as an entry of its own; subject defaults to 0 and is written only when
+     * positive.
      */
     fun reportPageEnter(h2Name: String, subject: Int = 0) {
         if (PatchProxy.proxy(arrayOf(h2Name, subject), this, redirector, false, 15835).isSupported) return
 
-        val functionName = "onEventEnterPage$h2Name"
-        // Example: a report at t=10000 stores 10000; a call at t=11500 gives 1500 < 2000 and
-        // returns; one at t=12000 gives 2000, not less, so it reports. A dropped call returns
-        // before the store below, so the window counts from the last sent event, not the last
-        // attempt.
-        if (lastReportTimes.containsKey(functionName) && (System.currentTimeMillis() - (lastReportTimes[functionName] ?: 0) < 2000)) return
-        lastReportTimes[functionName] = System.currentTimeMillis()
-
         val logObj = JSONObject().apply {
             put("h1_name", "study_page")
             put("h2_name", h2Name)
             if(subject > 0) put("subject", subject)
         }
-        a_2.a("enter_page", logObj)
+        reportUnlessRepeated("enter_page", logObj)
     }
 
     /**
@@ -222,17 +219,11 @@
     }
 
     /**
-     * The key appends buttonType and subject with no separator, e.g. "next" and 2 give
-     * onEventScheduleListSwitchClicknext2, so each button and subject pair gets its own 2 s
-     * window.
+     * buttonType and subject are both in the payload, so each button and subject pair gets its own
+     * 2 s window.
      */
     fun reportScheduleSwitch(buttonType: String, subject: Int = 0) {
         if (PatchProxy.proxy(arrayOf(buttonType, subject), this, redirector, false, 15845).isSupported) return
-
-        // 点击频控
-        val functionName = "onEventScheduleListSwitchClick$buttonType$subject"
-        if (lastReportTimes.containsKey(functionName) && (System.currentTimeMillis() - (lastReportTimes[functionName] ?: 0) < 2000)) return
-        lastReportTimes[functionName] = System.currentTimeMillis()
 
         val logObj = JSONObject().apply {
             put("h1_name", "study_page")
@@ -242,7 +233,8 @@
             // which omits values of 0 or less.
             put("subject", subject)
         }
-        a_2.a("click_button", logObj)
+        // 点击频控
+        reportUnlessRepeated("click_button", logObj)
     }
 
 
@@ -302,11 +294,6 @@
     }
     fun reportLessonShow(detail: LessonTaskDetail) {
         if (PatchProxy.proxy(arrayOf(detail), this, redirector, false, 15838).isSupported) return
-        // The key is the lessonId with a prefix, so each lesson is throttled separately for 2000 ms.
-        val functionName = "onEventLessonShow${detail.lessonId}"
-        if (lastReportTimes.containsKey(functionName) && (System.currentTimeMillis() - (lastReportTimes[functionName] ?: 0) < 2000)) return
-        lastReportTimes[functionName] = System.currentTimeMillis()
-
         // Uses page_name and content keys instead of h1/h2; lessonId is stringified, lessonName
         // goes in as it is.
         val logObj = JSONObject().apply {
@@ -315,7 +302,8 @@
             put("lesson_name", detail.lessonName)
             put("content", "home_lesson")
         }
-        a_2.a("item_show", logObj)
+        // lesson_id is in the payload, so each lesson is throttled separately for 2000 ms.
+        reportUnlessRepeated("item_show", logObj)
     }
 
     /**
@@ -337,21 +325,18 @@
     }
 
     /**
-     * The key is the bare subjectId string, which cannot equal the other throttle keys since those
-     * all start with onEvent; subjectId is also sent under task_id.
+     * Showing an item again within 2 s is dropped only while content and status are unchanged, so
+     * a new status is always reported; subjectId is sent under task_id.
      */
     fun reportItemShow(subjectId: Long, content: String, status: String) {
         if (PatchProxy.proxy(arrayOf(subjectId, content, status), this, redirector, false, 15851).isSupported) return
-        val functionName = subjectId.toString()
-        if (lastReportTimes.containsKey(functionName) && (System.currentTimeMillis() - (lastReportTimes[functionName] ?: 0) < 2000)) return
-        lastReportTimes[functionName] = System.currentTimeMillis()
 
         val logObj = JSONObject().apply {
             put("task_id", subjectId.toString())
             put("content", content)
             put("status", status)
         }
-        a_2.a("item_show", logObj)
+        reportUnlessRepeated("item_show", logObj)
     }
 
     /**
@@ -367,6 +352,18 @@
             put("button_type", buttonType)
         }
         a_2.a("click_button", logObj)
+    }
+
+    /**
+     * Sends the event unless one with the same name and the same payload was sent less than
+     * REPEAT_WINDOW_MS ago. The whole payload is the key, so a field added to an event takes part
+     * in the comparison without further work here.
+     */
+    private fun reportUnlessRepeated(eventName: String, logObj: JSONObject) {
+        // Built before sending, so the key does not depend on what a_2.a does with logObj.
+        val key = "$eventName$logObj"
+        if (!repeatFilter.admit(key, System.currentTimeMillis())) return
+        a_2.a(eventName, logObj)
     }
 
     /**
@@ -400,4 +397,30 @@
             else -> ""
         }
     }
+
+    /**
+     * Remembers the keys admitted within the last windowMs milliseconds and refuses them until
+     * the window has passed. The caller supplies the time, so the window can be tested without
+     * waiting.
+     */
+    internal class RepeatFilter(private val windowMs: Long) {
+        private val admittedTimes = HashMap<String, Long>()
+
+        /**
+         * Returns true and records key at now unless key was admitted less than windowMs earlier.
+         * Example with a window of 2000: a key admitted at 10000 is refused at 11500 and admitted
+         * again at 12000. A refusal records nothing, so the window counts from the last admitted
+         * call, not the last attempt.
+         */
+        @Synchronized
+        fun admit(key: String, now: Long): Boolean {
+            // Expired entries are dropped on every call, which keeps the map small. A negative age
+            // means the clock was set back; that entry goes too, or it would block its key until
+            // the clock caught up.
+            admittedTimes.values.removeAll { admittedAt -> now - admittedAt !in 0L until windowMs }
+            if (admittedTimes.containsKey(key)) return false
+            admittedTimes[key] = now
+            return true
+        }
+    }
 }
